Every time the update service is started it downloads the whole APK again to the same fixed file, even when a complete, valid update from an earlier start is already sitting there. On a slow or metered connection this wastes data and time, and it makes the user wait for a progress notification for a file they already have. When the file at the save path is a finished update for this app that is newer than the installed build, the installer should open straight away. Callers also need a way to force a fresh download and to say which version they expect.

Right now onStartCommand always does the same thing. It rebuilds mFile from savePath, reads download_url, builds the install intent, wraps it in a PendingIntent and hands everything to currentNotify.notify_progress. Nothing looks at whether the file at savePath already holds a good update. Because savePath is fixed in the constructor as the external storage directory plus "/glyg.apk", a download that finished earlier, perhaps one the user dismissed or did not install, stays at exactly the place the next start would write to. The next start then fetches it all over again.

The file already has the check I need for "is this archive a genuine update for us": isSignedLikeThisApp requires the archive to parse, to carry at least one signature, to have this app's package name, and to have signatures equal to the installed app's. OnSuccess relies on it before calling startActivity(intent1). For a cached file I want the same gate, plus two things a fresh download does not need. First, the file must be newer than what is installed. Otherwise an APK of the current or an older version left over from a past update would be offered again. Second, when the caller knows which version the server is handing out, the cached file must be exactly that version. Otherwise an older leftover update could stand in for a newer one.

So I plan a private isReusableDownload(File) that returns true only if the file exists, is a regular non-empty file, passes isSignedLikeThisApp, has an archive versionCode above zero, matches the caller's version when one is given, and has a versionCode strictly greater than the installed package's. A small helper reads the archive's versionCode through getPackageArchiveInfo with no flags and returns 0 when the archive does not parse. A half-written file from an interrupted transfer usually lacks its central directory, so getPackageArchiveInfo returns null, the version is 0 and the file is not reused. That is the behaviour I want: the normal download then runs and replaces it.

The caller side gets two optional extras next to download_url, read with the same getStringExtra style the method already uses: "version_code" through getIntExtra with a default of 0, meaning "not stated", and "force_download" through getBooleanExtra with a default of false. I keep both in fields beside currentNotify. A field, rather than a parameter, lets the check read expectedVersionCode without changing the signature of isSignedLikeThisApp. Callers that pass only download_url today keep working. The only difference they see is that a valid, newer cached file is installed without a download.

The check goes after intent1 is fully built and before the PendingIntent is created. The reuse path needs the same install intent with the same FileProvider URI and read grant on API 24 and above, or the file URI below that. It must not create the progress notification at all. On a hit I stop the service and call startActivity(intent1) in the same order OnSuccess uses, then return START_NOT_STICKY. No transfer is running, so there is nothing a restart could resume. That matches what the null-intent branch returns.

I considered putting the version comparison inside isSignedLikeThisApp. But OnSuccess uses that method for freshly downloaded files, and changing its meaning there would change which downloads get installed. The task does not ask for that. Keeping the extra conditions in a separate method leaves the success path exactly as it is. I also considered deleting a cached file that fails the reuse check before starting the download. I do not know whether NotifyUtil appends or overwrites, and deleting could interfere with it, so I leave the file alone. The fresh download goes to the same path as it does today.

For the installed version I call getPackageInfo(getPackageName(), 0) and compare against its versionCode. If the package cannot be found, which should not happen for our own package, the method returns false and the service falls back to downloading. That mirrors how isSignedLikeThisApp treats NameNotFoundException. I use the int versionCode field because the rest of the file targets the support library era and already reads PackageInfo fields directly.

Here are some examples. Say the installed build has versionCode 12 and the cached glyg.apk is a correctly signed build with versionCode 13, and the intent has no extras beyond download_url. Today the service posts the progress notification and downloads the file again before installing. With the new lines, isReusableDownload returns true, the service stops and the installer opens at once. If the cached archive instead has versionCode 12, 12 > 12 fails, the method returns false and the download runs as today. If the caller passes version_code 14 while the cache holds 13, the exact-match condition fails and the download runs. Passing force_download true skips the check entirely, whatever is cached.

A few comments need to follow. The class header says the service fetches the APK while a notification shows. It should also say that a cached, newer, correctly signed file is installed without a transfer. It should also name both extras. The comment on mFile says it is rebuilt from savePath and later replaced by OnSuccess. It should also mention that it is checked for reuse first. The comment above notify_progress stays true, because that code now runs only when nothing was reused.

Edge cases beyond those above: a null download_url with a valid cached file now still leads to an install, because the check does not need the URL. Without a usable cache it passes null to notify_progress exactly as before. A caller passing a negative version_code is treated as "not stated", because the condition is expectedVersionCode > 0. The fields are overwritten on every start, so a forced start does not leak its flag into a later normal one.

A test should pin down the reuse decision with a real archive. A correctly signed APK with a higher versionCode at savePath must reach startActivity with no download, and one with an equal versionCode must trigger notify_progress. A mismatched version_code extra must trigger notify_progress. A truncated file must trigger notify_progress. force_download true must trigger notify_progress even with a perfect cached file. A second test should confirm that OnSuccess still installs a downloaded file whose version equals the installed one, since that path is meant to be unchanged.

@@ -5,6 +5,10 @@
  * which reports the result through a listener. On success the installer opens only if the archive
  * has this app's package name and the same signing certificates as the installed app; otherwise
  * the file is deleted.
+ * Before downloading, a file already at the save path is reused when it passes the same check,
+ * is newer than the installed build and, if the intent names a "version_code", has exactly that
+ * version; the installer then opens without a transfer. A "force_download" extra set to true
+ * skips this and always fetches the file again.
  */
 package com.garsatra.www.view.service;
 
@@ -36,6 +40,10 @@
     File mFile;
     String download_url;
     private NotifyUtil currentNotify;
+    // Version the caller expects the update to have; 0 when the intent does not say.
+    private int expectedVersionCode;
+    // When true, a file already at savePath is ignored and the update is fetched again.
+    private boolean forceDownload;
 
     public DownLoadService() throws IOException {
         savePath = Environment.getExternalStorageDirectory() + "/glyg.apk";
@@ -45,8 +53,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Rebuilt from the fixed savePath on every start; OnSuccess later replaces it with the
-        // file the listener reports.
+        // Rebuilt from the fixed savePath on every start and checked for a reusable earlier
+        // download; OnSuccess later replaces it with the file the listener reports.
         mFile = new File(savePath);
         if (intent == null) {
             stopSelf();
@@ -55,6 +63,8 @@
             return START_NOT_STICKY;
         }
         download_url = intent.getStringExtra("download_url");
+        expectedVersionCode = intent.getIntExtra("version_code", 0);
+        forceDownload = intent.getBooleanExtra("force_download", false);
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
 
         //执行的数据类型     安卓7.0以上的使用方法
@@ -76,6 +86,15 @@
                 intent1.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+        }
+        // A finished download from an earlier start is offered straight away when it still
+        // passes the same check as a fresh one and is newer than the installed build, so the
+        // transfer is not repeated. force_download skips this.
+        if (!forceDownload && isReusableDownload(mFile)) {
+            Log.d("davi", "reusing downloaded update at " + savePath);
+            DownLoadService.this.stopSelf();
+            startActivity(intent1);
+            return START_NOT_STICKY;
         }
         // FLAG_UPDATE_CURRENT reuses a PendingIntent that has the same request code and updates
         // it. The uptime-based requestCode keeps separate service instances from sharing one.
@@ -128,6 +147,39 @@
         }
     }
 
+    /**
+     * Returns true when the file is a complete update worth installing without fetching it
+     * again: it passes isSignedLikeThisApp, its versionCode is higher than the installed one,
+     * and, if the caller named a version_code, it equals that value. Any other case gives false.
+     */
+    private boolean isReusableDownload(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0 || !isSignedLikeThisApp(apk)) {
+            return false;
+        }
+        int archiveVersion = getArchiveVersionCode(apk);
+        if (archiveVersion <= 0) {
+            return false;
+        }
+        if (expectedVersionCode > 0 && archiveVersion != expectedVersionCode) {
+            return false;
+        }
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return archiveVersion > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the archive's versionCode, or 0 when the file does not parse as a package, as with
+     * a partly written download.
+     */
+    private int getArchiveVersionCode(File apk) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive == null ? 0 : archive.versionCode;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
